The reader example prints every callback as it happens but never says what the run amounted to. If a reply goes missing, the only sign is "all replies: false", with no count of how many. A tag that the reader reports on more than one round is printed again as if it were new. A failure reply from the reader is dropped silently.

The example should feed the reader a repeated tag and mark repeat reads. It should show failure replies, and say how many replies are missing on a timeout. It should end with a summary of the region and each distinct tag with its read count.

The example builds an activity, registers an `IOnAsDeviceRfidEvent` listener, and attaches the USB stand-in. It opens the reader, asks for the region and starts an inventory. It then pushes three frames through `StandInUsb.deviceSends`: one region frame and two tag frames. A `CountDownLatch` of 3 is counted down by `onRegionReceived` and `onTagReceived`. The test waits up to five seconds, prints the boolean that `await` returns, stops the inventory and closes the reader. Everything the run learns goes straight to standard output, one line per callback, and nothing is kept.

That works as a smoke run, but it leaves out what an app writer copying this file needs to see. A real inventory reports the same tag over and over, once per round. Any app built on `onTagReceived` has to decide whether a tag is new or a repeat. The example never shows this: each tag is printed as if first seen, and both frames it sends carry different EPCs. The file also says the steps after the wait "run either way" when the latch times out. Yet a timed-out run prints only "all replies: false", without the number of missing replies that `replies.getCount()` already holds.

The third gap is `onFailureReceived`. It sits among the empty bodies "present only because the interface declares these callbacks". A reader that rejects a command calls back there, so the example would swallow the one reply that explains why tags never come. Printing the error codes and counting them lets the final output tell a silent reader from one that refused.

I want the listener to keep state: the last region, the distinct EPCs in the order first seen with a read count each, and a failure count. After the reader is closed, the test prints a summary of that state. I key the tags by the hex string of the EPC, the same string the example already prints. The bytes after the two PC bytes are what identifies a tag, and a string key gives correct map equality where an `int[]` key would not. A `LinkedHashMap` keeps first-seen order, so the summary lists tags in the order they arrived. For each tag I store the SGTIN-96 text computed on its first read and a mutable read count, in a small private static holder class.

The callbacks probably arrive on a thread other than the test's, since the test blocks in `await` while they run. So the map and the failure counter are touched only inside `synchronized (tags)`. `region` is a single int written by one callback and read at the end, so `volatile` suffices for it, with -1 meaning none received. I call `EpcConverter.toHexString` and `toSGTIN96` as the file already does, but wrap them in `String.valueOf`. That way storing their results relies on nothing beyond what string concatenation already relied on.

To show the duplicate handling, the example sends a fourth frame: an exact repeat of the first tag frame. The latch therefore becomes 4, and its comment must name the repeat. The comment over `deviceSends` that says "then two tags" must also change. The first read of a tag keeps today's output line exactly: "EPC: …  SGTIN-96: …". A repeat prints the EPC with "read again" and the running count instead, so the SGTIN text is not recomputed on every round.

The wait keeps its five-second bound and its printed boolean. When that boolean is false, it adds a line with `replies.getCount()`, the replies still outstanding. I run the summary after `reader.close()` rather than right after the wait. Any tag that lands between the timeout and `stopReadTags` is then still counted, and the inventory is already over when the totals are read.

Take the frames this example sends. Today the output is "region: 0x11", then the first tag as "3074257BF7194E4000001A85" with "3.0614141.812345.6789", then the second tag with "NON-SGTIN96". With the new lines those three lines stay identical. They are followed by "EPC: 3074257BF7194E4000001A85  read again (2)" for the repeated frame. After the stop and close, the summary prints "region: 0x11" and "distinct tags: 2, failures: 0". It then lists the first EPC with reads 2 and its SGTIN-96, and the E2000017220B0123456789AB EPC with reads 1 and NON-SGTIN96.

Now suppose the stand-in delivers only the region frame. Today that gives "all replies: false" and nothing more. With the new lines, the count shows "missing replies: 3". The summary shows the region, "distinct tags: 0", and no tag rows, which says plainly that the inventory returned nothing. If no region reply arrives either, the summary says "region: none received" rather than formatting -1 as a hex code.

`onFailureReceived` moves out of the empty-body group so the comment above that group stays true. It prints the error codes as hex through the same `toHexString` and increments the counter under the lock. It does not count down the latch. A failure is not one of the expected replies, and counting it would let the wait report success when tags never came.

Nothing here changes what the library is asked to do. The `open`, `getRegion`, `startReadTags(0, 0, 0, false)` and `stopReadTags` calls and their printed results stay as they are, and so does the region line format. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. A test built from this example should pin down three things. A repeated frame increments the count rather than adding a second entry. The summary lists two distinct tags with reads of 2 and 1. The missing-reply line appears only when the latch has not reached zero.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +33,23 @@
 @Config(shadows = StandInUsb.class)
 public class ReaderExample {
 	/**
-	 * One count per expected reply: the region frame and the two tag frames; each handled callback
-	 * takes one away.
+	 * One count per expected reply: the region frame, the two tag frames and the repeat of the first
+	 * tag; each handled callback takes one away.
 	 */
-	private final CountDownLatch replies = new CountDownLatch(3);
+	private final CountDownLatch replies = new CountDownLatch(4);
+
+	/** Region code from the last region reply, or -1 while none has arrived. */
+	private volatile int region = -1;
+
+	/**
+	 * Every distinct EPC read so far, keyed by its hex string in the order first seen. A reader
+	 * reports the same tag again on each round, so the count shows how often each one answered.
+	 * Guarded by its own lock, together with failures.
+	 */
+	private final Map<String, TagSeen> tags = new LinkedHashMap<String, TagSeen>();
+
+	/** Failure replies seen, so the summary can tell a silent reader from a refusing one. */
+	private int failures;
 
 	@Test
 	public void run() throws Exception {
@@ -57,22 +72,43 @@
 		// true writes 0x38 instead.
 		System.out.println("startReadTags: " + reader.startReadTags(0, 0, 0, false));
 
-		// The reader answers: region 0x11 (Korea), then two tags (PC 0x3000 and a 96-bit EPC).
+		// The reader answers: region 0x11 (Korea), then two tags (PC 0x3000 and a 96-bit EPC), then
+		// the first tag once more, as a reader does on its next inventory round.
 		StandInUsb.deviceSends(
 				frame(0x01, 0x06, 0x11),
 				frame(0x02, 0x22, 0x30, 0x00, 0x30, 0x74, 0x25, 0x7B, 0xF7, 0x19, 0x4E, 0x40, 0x00, 0x00, 0x1A, 0x85),
-				frame(0x02, 0x22, 0x30, 0x00, 0xE2, 0x00, 0x00, 0x17, 0x22, 0x0B, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB));
-		// Prints false when fewer than three callbacks arrived within five seconds; the steps
-		// below run either way.
-		System.out.println("all replies: " + replies.await(5, TimeUnit.SECONDS));
+				frame(0x02, 0x22, 0x30, 0x00, 0xE2, 0x00, 0x00, 0x17, 0x22, 0x0B, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB),
+				frame(0x02, 0x22, 0x30, 0x00, 0x30, 0x74, 0x25, 0x7B, 0xF7, 0x19, 0x4E, 0x40, 0x00, 0x00, 0x1A, 0x85));
+		// Prints false, and how many replies are still missing, when fewer than four callbacks
+		// arrived within five seconds; the steps below run either way.
+		boolean all = replies.await(5, TimeUnit.SECONDS);
+		System.out.println("all replies: " + all);
+		if (!all) {
+			System.out.println("missing replies: " + replies.getCount());
+		}
 
 		System.out.println("stopReadTags: " + reader.stopReadTags());
 		reader.close();
+		// After close, so tags that arrived between the wait and the stop are counted too.
+		printSummary();
+	}
+
+	/** Prints the region and every distinct tag with how often it was read. */
+	private void printSummary() {
+		System.out.println(region < 0 ? "region: none received" : String.format("region: 0x%02X", region));
+		synchronized (tags) {
+			System.out.println("distinct tags: " + tags.size() + ", failures: " + failures);
+			for (Map.Entry<String, TagSeen> entry : tags.entrySet()) {
+				System.out.println("  " + entry.getKey() + "  reads: " + entry.getValue().reads
+						+ "  SGTIN-96: " + entry.getValue().sgtin96);
+			}
+		}
 	}
 
 	private final IOnAsDeviceRfidEvent listener = new IOnAsDeviceRfidEvent() {
 		@Override
 		public void onRegionReceived(int nRegion) {
+			region = nRegion;
 			System.out.println(String.format("region: 0x%02X", nRegion));
 			replies.countDown();
 		}
@@ -82,10 +118,38 @@
 			// Drops the two PC bytes (0x30, 0x00) so only the EPC is printed as hex, while
 			// toSGTIN96 gets the whole array because it reads the PC itself. The first tag prints
 			// 3074257BF7194E4000001A85 and 3.0614141.812345.6789; the second prints NON-SGTIN96,
-			// as EpcConverterTest shows for the same bytes.
+			// as EpcConverterTest shows for the same bytes. A tag already seen prints only its
+			// EPC and how many times it has now been read.
 			int[] epc = Arrays.copyOfRange(rcmd, 2, rcmd.length);
-			System.out.println("EPC: " + EpcConverter.toHexString(epc) + "  SGTIN-96: " + EpcConverter.toSGTIN96(rcmd));
+			String hex = String.valueOf(EpcConverter.toHexString(epc));
+			TagSeen seen;
+			boolean first;
+			int reads;
+			synchronized (tags) {
+				seen = tags.get(hex);
+				first = seen == null;
+				if (first) {
+					seen = new TagSeen(String.valueOf(EpcConverter.toSGTIN96(rcmd)));
+					tags.put(hex, seen);
+				}
+				reads = ++seen.reads;
+			}
+			if (first) {
+				System.out.println("EPC: " + hex + "  SGTIN-96: " + seen.sgtin96);
+			} else {
+				System.out.println("EPC: " + hex + "  read again (" + reads + ")");
+			}
 			replies.countDown();
+		}
+
+		// Not one of the expected replies, so it leaves the latch alone; it only shows why tags
+		// may never come.
+		@Override
+		public void onFailureReceived(int[] errCode) {
+			System.out.println("failure: " + EpcConverter.toHexString(errCode));
+			synchronized (tags) {
+				failures++;
+			}
 		}
 
 		// Empty bodies, present only because the interface declares these callbacks.
@@ -93,7 +157,6 @@
 		@Override public void onReaderAboutInfo(String ble, String rfid, String date, byte nABLTxpower) { }
 		@Override public void onResetReceived() { }
 		@Override public void onSuccessReceived(int[] rcmd, int len) { }
-		@Override public void onFailureReceived(int[] errCode) { }
 		@Override public void onReaderInfoReceived(int a, int b, int c, int d, int e, int f, int g, int h, int i, int j) { }
 		@Override public void onBatteryStateReceived(int stateOfCharge, int powerInfo) { }
 		@Override public void onReceiveAntimode(int mode, int dwell, int jog, int rssi, int well) { }
@@ -113,4 +176,14 @@
 		@Override public void onTagMemoryReceived(int[] rcmd) { }
 		@Override public void onTagMemoryLongReceived(int[] rcmd) { }
 	};
+
+	/** One distinct tag: its SGTIN-96 text from the first read and how often it was read. */
+	private static final class TagSeen {
+		final String sgtin96;
+		int reads;
+
+		TagSeen(String sgtin96) {
+			this.sgtin96 = sgtin96;
+		}
+	}
 }
